HookHelper matches only the shortest form of several platform methods it covers. LocationManager.requestLocationUpdates can also take a Looper. SensorManager.registerListener can also take a Handler, a maximum report latency, or both. TelephonyManager.getDeviceId and getImei can also take a slot index. None of these forms has a counterpart here, so calls that use them cannot go through the strategy check. Please cover them with the platform's own names and parameter order. Each form should be checked under the same ROM and SDK conditions, and reported with the same code, as the form already covered. Existing calls must behave as they do now.

Each method in HookHelper mirrors one platform method. It decides whether the strategy applies, calls ApiUtil.controlApiByStrategy with a class name, a method name, null and a code, and then reads Constants.value. The match is by signature, so the helper is only as complete as the list of signatures it declares. For requestLocationUpdates, registerListener, getDeviceId and getImei, that list holds only the shortest common form.

The platform offers longer forms of all four. LocationManager.requestLocationUpdates accepts a Looper after the listener. SensorManager.registerListener accepts a Handler, a maximum report latency in microseconds, or the latency followed by a Handler. TelephonyManager.getDeviceId and getImei accept a slot index. An app with two SIM cards or a sensor thread of its own has good reason to use these forms, and today there is no method here that such a call could be matched to.

The gap is easiest to see next to requestSingleUpdate, which already takes a Looper as its last parameter. The helper therefore covers the Looper form for a single fix but not for continuous updates, although the comment in requestSingleUpdate says both share code 10011 and the same guard. Nothing in that guard depends on the arguments, so I see no reason in the code for the difference.

I add one method per missing platform signature, with the platform's parameter order. An alternative is default parameter values on the existing methods, for example a nullable Handler on registerListener. That does not fit this object: a default value leaves one full signature plus a synthetic one, and the three-argument method itself would disappear from the class. Whatever matches calls by signature would then probably lose the form that works today. Separate overloads leave the existing signatures alone.

I also considered letting the longer forms delegate to the shorter ones, which would save some repetition. Every method in this object makes its own strategy call and reads Constants.value itself, and that read probably matters to whatever connects these methods to the platform calls. A delegating method would have no such read of its own. I prefer to repeat a few lines and keep every method complete, which is also how the file is already written.

The codes and names stay as they are. All registerListener forms report 10032, the Looper form of requestLocationUpdates reports 10011, the slot form of getDeviceId reports 10004 and the slot form of getImei reports 10003. A new code would need a matching entry wherever strategies are configured, and without one the new forms might be treated as unknown. The consequence is that a strategy cannot tell a slot query from a plain one, and I state that in the header comment.

The guards are copied exactly, because the boundaries differ from method to method. Location uses SDK_INT <= O, so SDK 26 is included. getDeviceId uses SDK_INT < O, so SDK 26 is excluded. getImei starts at O and stops before Q, which means 26, 27 and 28. It would be easy to write the slot form of getDeviceId with the location comparison by mistake, and on SDK 26 it would then report a call that the form without arguments does not report.

Take getImei(1) on SDK 28, on a ROM that passes the check in getImei. Under the present lines, HookHelper has only the form without arguments, so a call with a slot index does not resolve against it and no strategy call can follow. Under the new lines the call resolves, both conditions hold, and controlApiByStrategy receives "android.telephony.TelephonyManager", "getImei", null and 10003. On SDK 29 the same call resolves too, but SDK_INT < Q is false, so the strategy call is skipped, just as it is for getImei().

A second example is registerListener(listener, sensor, 200000, handler). Today only the three-argument form exists, so the fourth argument has nowhere to go. Afterwards the Handler form is selected and reports 10032 on every ROM and SDK level. If the fourth argument is an Int such as 1000000, the latency form is selected instead. The two four-argument forms differ in the type of that last parameter, so even a literal null is unambiguous: it can only be the Handler.

Existing direct calls keep their meaning because every new method takes more arguments than the form it accompanies. A call with three arguments to registerListener, or with none to getDeviceId, cannot select a new overload. Two less direct uses deserve a check: a callable reference such as HookHelper::getDeviceId without an expected type would become ambiguous, and so would any lookup that searches this object by method name alone. Both are probably absent, but a search of the project should confirm it.

The new parameters do not reach the strategy call. The third argument stays null, and the header already says that the caller's arguments are never passed on. Passing the slot index would be new behaviour in the call to ApiUtil, not just wider coverage, and it would make the slot forms differ from their siblings. The Looper and the Handler only choose where callbacks arrive, and the latency only controls batching, so none of them bears on whether the access is allowed.

Two comments need attention. The one in requestSingleUpdate speaks of requestLocationUpdates as a single method, so I reword it to say that both forms share code 10011 and the guard. The header should state the rule that overloads of one platform method share guard, name and code, because the next person who adds a form needs exactly that. Its remark that the sensor methods have no guard remains true, since none of the new registerListener forms has one.

A test should replace ApiUtil with a recorder and pin down the reported name and code for each new form, together with the SDK boundaries: 26 and 27 for location, 25 and 26 for getDeviceId, and 25, 26, 28 and 29 for getImei, each with the ROM check true and false. The sensor and telephony forms end in casts such as Any() as Boolean, which throw a ClassCastException when the method runs as plain code. The test therefore has to expect that exception and assert on the recorded strategy call, not on the returned value.

@@ -4,8 +4,9 @@
  * ApiUtil.controlApiByStrategy with the platform class name, the method name, a null third
  * argument and a numeric code, then reads Constants.value. Per method, Build.VERSION.SDK_INT and
  * RomUtil's ROM checks decide whether the strategy call happens. The sensor, MAC, Bluetooth and
- * hardware address methods call it with no guard. The methods share no state, and the caller's
- * arguments never reach the strategy call.
+ * hardware address methods call it with no guard. Overloads of one platform method use the same
+ * guard, method name and code, so a strategy cannot tell them apart. The methods share no state,
+ * and the caller's arguments never reach the strategy call.
  */
 package com.bytedance.privacy.toolkit.hook
 
@@ -49,14 +50,31 @@
     fun requestSingleUpdate(provider: String?, listener: LocationListener?, lopper: Looper?) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if (RomUtil.isMIUI()) {
-                // requestSingleUpdate and requestLocationUpdates share code 10011 and the same SDK
-                // and MIUI guard.
+                // requestSingleUpdate and both forms of requestLocationUpdates share code 10011 and
+                // the same SDK and MIUI guard.
                 ApiUtil.controlApiByStrategy("android.location.LocationManager", "requestSingleUpdate", null, 10011)
             }
         }
         Constants.value
     }
 
+    fun requestLocationUpdates(
+        provider: String?,
+        minTimeMs: Long,
+        minDistanceM: Float,
+        listener: LocationListener?,
+        looper: Looper?
+    ) {
+        // Same guard and code as the form without a looper. The looper only selects the thread that
+        // receives the callbacks, so it has no influence on the strategy call.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            if (RomUtil.isMIUI()) {
+                ApiUtil.controlApiByStrategy("android.location.LocationManager", "requestLocationUpdates", null, 10011)
+            }
+        }
+        Constants.value
+    }
+
     fun requestLocationUpdates(provider: String?, minTimeMs: Long, minDistanceM: Float, listener: LocationListener?) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if (RomUtil.isMIUI()) {
@@ -64,6 +82,41 @@
             }
         }
         Constants.value
+    }
+
+    fun registerListener(
+        listener: SensorEventListener?,
+        sensor: Sensor?,
+        samplingPeriodUs: Int,
+        handler: Handler?
+    ): Boolean {
+        // All registerListener forms report code 10032 and have no guard.
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        Constants.value
+        return Any() as Boolean
+    }
+
+    fun registerListener(
+        listener: SensorEventListener?,
+        sensor: Sensor?,
+        samplingPeriodUs: Int,
+        maxReportLatencyUs: Int
+    ): Boolean {
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        Constants.value
+        return Any() as Boolean
+    }
+
+    fun registerListener(
+        listener: SensorEventListener?,
+        sensor: Sensor?,
+        samplingPeriodUs: Int,
+        maxReportLatencyUs: Int,
+        handler: Handler?
+    ): Boolean {
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        Constants.value
+        return Any() as Boolean
     }
 
     fun registerListener(listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int): Boolean {
@@ -71,6 +124,21 @@
         ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
         Constants.value
         return Any() as Boolean
+    }
+
+    fun getDeviceId(slotIndex: Int): String? {
+        // Same ROM check, SDK range and code as the form without a slot. The slot index is not
+        // passed on to the strategy call.
+        if (RomUtil.isEMUI() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ApiUtil.controlApiByStrategy(
+                "android.telephony.TelephonyManager",
+                "getDeviceId",
+                null,
+                10004
+            )
+        }
+        Constants.value
+        return Any() as String
     }
 
     fun getDeviceId(): String? {
@@ -83,6 +151,18 @@
                 null,
                 10004
             )
+        }
+        Constants.value
+        return Any() as String
+    }
+
+    fun getImei(slotIndex: Int): String? {
+        if (RomUtil.isEMUI()) {
+            // Same SDK range and code as the form without a slot: O (26) up to but not including
+            // Q (29).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ApiUtil.controlApiByStrategy("android.telephony.TelephonyManager", "getImei", null, 10003)
+            }
         }
         Constants.value
         return Any() as String
